On the post detail screen only comment paging guards against a request that is already on its way, and a refresh still lets the older page deliver its rows afterwards. Tapping like, collect, delete, send or "more replies" twice sends everything twice. A repeat of an action, or of a further page of replies, should be ignored while the same one is running, without affecting other comments or different text. Reloading the post, refreshing comments or reloading a comment's first replies should replace the running load, which then reports neither success nor failure.

The only protection against overlapping requests sits in loadComments. It keeps the latest page request in commentPage and returns early when refresh is false and that request is not yet disposed. Everything else calls subscribe directly and discards the Disposable it gets back, so nothing knows whether the same like, delete, reply page or comment is already on its way.

Even the guarded method has a hole. A refresh skips the check and overwrites commentPage, but the page that was running before it keeps running. Say the scroll listener has asked for loadComments("c2", false) and then loadComments(null, true) goes out. Both observers are live, and if the refresh answers first, the old page's rows are handed to a PageResultConsumer with refresh false afterwards, on top of a list that has just started over.

It gets worse once that refresh finishes. commentPage now points at the finished refresh, so a further loadComments("c2", false) passes the check even if the first "c2" request has still not answered. The same page is then in flight twice. With the new lines the refresh disposes the first "c2" request before it starts, so only the refresh answers, and the later "c2" request is the only one of its kind.

The actions are simpler to reason about. Two quick calls to likeComment("7") currently subscribe two calls, and each reports to a ResultConsumer. The method's own comment says that it likes the comment or takes the like back, so an accidental double tap probably cancels itself out on the server. After the change the second call returns before a request is built, and one outcome reaches the view. likeComment("8") in the same moment still goes out, because the comment id is part of what identifies a request.

So I need two policies. An action, or a further page, is dropped while its twin is running. A load that starts over, meaning loadDetail, a comment refresh or a first page of replies, ends the running one and takes its place. Both ask the same question about the previous request, so a single helper, claim, answers it with a flag for starting over, and each method calls it before it touches the repository.

The obvious alternative is to copy the commentPage pattern, one field per method. That fits loadDetail, but not likes, deletes or replies: one field for all comments would block a like on comment "8" because "7" is pending. Those need a lookup by target anyway, and once there is one, a separate field for comment pages only means two ways of doing the same thing. commentPage is private, so it can go into the map.

The key is a list holding the kind of request followed by its ids. Lists compare by content and tolerate null elements, which matters because replyToId is null for a top-level comment. Joining the parts into a string would be shorter, but comment text is arbitrary and any separator could appear in it. An enum as the first element keeps a like on a comment apart from a delete of it, and apart from a like on a post that happens to share its id.

sendComment needs the text in its key. If the key were only the target, sending "Nice" and then "Where is the lamp from?" to the same post would silently lose the second comment while the first is pending. With the text included, only an identical comment to the same target is dropped, which is the double tap I want to catch. The same text can be sent again as soon as the first attempt has succeeded or failed.

Replies deserve care because one method serves both policies. LoadCallback hands the view a fresh list and then calls loadReplies(null, parentId). If an older further page for that parent were still running and I simply dropped the newcomer, the fresh row would get a later page without its first one. So a null lastId starts over, and a non-null one is dropped while any reply page for that parent runs. A double tap with a null cursor also ends with a single result, since the second request replaces the first.

Replacing a load has a cost that I accept. If loadDetail is called twice and the second request fails, the first one can no longer bind the post, whereas today it might. The newer request reflects the current contentId and the current social state, though, and letting an older answer overwrite it is the worse fault. The replaced request calls neither of its consumers, so the view should expect one outcome per surviving request and not one per call.

Whether a request is over is read from isDisposed, which the comment-page guard already trusts, so I add no assumption about how a finished observer looks. Ending one relies on dispose from the same Disposable type, and the comment on subscribe already promises that the returned object can be used to end a request. The signature of subscribe stays as it is, because it is public and a subclass may well use it directly.

The map must not grow with every comment someone likes or writes. track therefore removes finished entries each time it stores a new one, using a plain iterator, which asks nothing of the platform's API level. It also skips a request that is already finished when subscribe returns. Otherwise a call that completes at once, and whose consumer starts a successor under the same key, would put its dead entry over the live one.

One thing still has to be checked in the view: whether it flips a heart before the answer arrives. If it does, an ignored second tap could leave the icon out of step until the post is reloaded. Both outcomes of a like are reported back, so the view probably waits for them, and queueing taps instead would add a good deal of machinery for a rare case. I stay with dropping, which is also how comment paging has treated a repeat so far.

Tests should use calls whose completion they control. They should pin that two likeComment("7") calls reach the repository once while "7" and "8" reach it twice, and that a like works again after a failure. A refresh during a pending page must deliver only the refresh. Two different texts must both be sent and two equal ones only once, and loadReplies(null, "7") must replace a pending loadReplies("r5", "7") while loadReplies("r9", "7") must not.

@@ -4,7 +4,9 @@
  * disposer. The detail and social-detail requests are zipped and merged by toVideoDetail before
  * bindDetail. Comment pages, replies and comment actions hand their outcomes to PageResultConsumer
  * or ResultConsumer, tagged with a kind number and an id. contentId must be set before loadDetail,
- * loadComments or sendComment, since each of them reads it.
+ * loadComments or sendComment, since each of them reads it. The running request for each target is
+ * kept in requests: a repeat of it is dropped, while a load that starts over ends it and takes its
+ * place.
  */
 package community;
 
@@ -19,7 +21,11 @@
 import com.alvera.capp.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.base.BasePresenter;
 import app.community.detail.PageResultConsumer;
@@ -57,9 +63,26 @@
      */
     public Disposable pendingTask;
     /**
-     * Holds the latest comment-page request, which loadComments checks before starting another.
-     */
-    private Disposable commentPage;
+     * What a request is for. It comes first in every key of requests, so that a like and a delete
+     * of the same comment do not get in each other's way.
+     */
+    private enum RequestKind {
+        DETAIL,
+        COMMENT_PAGE,
+        REPLIES,
+        SEND_COMMENT,
+        LIKE_COMMENT,
+        DELETE_COMMENT,
+        LIKE_CONTENT,
+        COLLECT_CONTENT
+    }
+
+    /**
+     * The latest request for each target. A key is the kind followed by the ids, and for a sent
+     * comment also the text, that make two requests the same. Finished requests stay until track
+     * clears them out, so an entry alone does not mean that something is running.
+     */
+    private final Map<List<Object>, Disposable> requests = new HashMap<>();
 
     public CommunityDetailPresenter(Context context, CommunityDetailView view) {
         super(context, view);
@@ -67,74 +90,144 @@
     }
 
     /**
-     * The view loads the comments once the post is bound.
+     * The view loads the comments once the post is bound. A load still on its way is replaced, so
+     * an older answer never overwrites a newer one.
      */
     public final void loadDetail() {
+        List<Object> key = Arrays.asList(RequestKind.DETAIL);
+        claim(key, true);
         // A failure of the zipped call goes to onRefreshFailed, whose default does nothing, and
         // bindDetail is then not called.
-        subscribe(Call.zip(repository.getContentDetail(contentId), repository.getContentSocialDetail(contentId),
-                CommunityDetailPresenter::toVideoDetail), view::bindDetail, error -> view.onRefreshFailed());
-    }
-
-    /**
-     * A null cursor asks for the first page. While a page is on its way, only a refresh asks again.
+        track(key, subscribe(Call.zip(repository.getContentDetail(contentId), repository.getContentSocialDetail(contentId),
+                CommunityDetailPresenter::toVideoDetail), view::bindDetail, error -> view.onRefreshFailed()));
+    }
+
+    /**
+     * A null cursor asks for the first page. While a page is on its way, only a refresh asks again,
+     * and it takes the place of that page.
      */
     public final void loadComments(String cursor, boolean refresh) {
-        // A refresh always goes out. Otherwise a second request is dropped while the first is
-        // live, so two quick loadComments(c2, false) calls send one request.
-        if (!refresh && commentPage != null && !commentPage.isDisposed()) {
+        List<Object> key = Arrays.asList(RequestKind.COMMENT_PAGE);
+        // A refresh always goes out, and ends a running page so that its rows cannot land in the
+        // refreshed list. Otherwise a second request is dropped while the first is live, so two
+        // quick loadComments(c2, false) calls send one request.
+        if (!claim(key, refresh)) {
             return;
         }
         // PageResultConsumer gets kind 0 and the refresh flag, and a failure of any page goes to
-        // onLoadError.
-        commentPage = subscribe(commentRepository.getCommentList(contentId, cursor), new PageResultConsumer(0, this, refresh),
-                error -> view.onLoadError());
-    }
-
+        // onLoadError, unless a refresh has ended that page.
+        track(key, subscribe(commentRepository.getCommentList(contentId, cursor), new PageResultConsumer(0, this, refresh),
+                error -> view.onLoadError()));
+    }
+
+    /**
+     * A null lastId asks for the first replies and replaces a running request for the same parent.
+     * Any other page is dropped while one for that parent is on its way.
+     */
     public final void loadReplies(String lastId, String parentId) {
+        List<Object> key = Arrays.asList(RequestKind.REPLIES, parentId);
+        if (!claim(key, lastId == null)) {
+            return;
+        }
         // The repository takes the parent id first and the cursor second, the reverse of this
         // method's parameters.
-        subscribe(commentRepository.getReplyList(parentId, lastId), new ResultConsumer(this, parentId, 3),
-                error -> view.onLoadError());
-    }
-
-    /**
-     * With a replyToId the text answers that comment, else the post.
+        track(key, subscribe(commentRepository.getReplyList(parentId, lastId), new ResultConsumer(this, parentId, 3),
+                error -> view.onLoadError()));
+    }
+
+    /**
+     * With a replyToId the text answers that comment, else the post. The same text to the same
+     * target is not sent again until the first attempt has ended.
      */
     public final void sendComment(String text, String replyToId) {
+        // The text is part of the key, so a different comment to the same target still goes out.
+        List<Object> key = Arrays.asList(RequestKind.SEND_COMMENT, contentId, replyToId, text);
+        if (!claim(key, false)) {
+            return;
+        }
         Call<CommentListData.Comment> call = replyToId == null ? commentRepository.postComment(text, contentId)
                 : commentRepository.postReply(text, replyToId);
         // replyToId is also what ResultConsumer gets, so it is null for a top-level comment.
-        subscribe(call, new ResultConsumer(this, replyToId, 2), error -> view.onCommentFailed());
-    }
-
-    /**
-     * Likes the comment, or takes the like back.
+        track(key, subscribe(call, new ResultConsumer(this, replyToId, 2), error -> view.onCommentFailed()));
+    }
+
+    /**
+     * Likes the comment, or takes the like back. Ignored while a like of the same comment is on its
+     * way, since a double tap would undo itself.
      */
     public final void likeComment(String commentId) {
+        List<Object> key = Arrays.asList(RequestKind.LIKE_COMMENT, commentId);
+        if (!claim(key, false)) {
+            return;
+        }
         // Both outcomes go to ResultConsumer with the same comment id, kind 0 on success and kind
         // 1 on failure, so it must accept result values as well as Throwables.
-        subscribe(commentRepository.likeComment(commentId), new ResultConsumer(this, commentId, 0),
-                new ResultConsumer(this, commentId, 1));
+        track(key, subscribe(commentRepository.likeComment(commentId), new ResultConsumer(this, commentId, 0),
+                new ResultConsumer(this, commentId, 1)));
     }
 
     public final void deleteComment(String commentId) {
+        List<Object> key = Arrays.asList(RequestKind.DELETE_COMMENT, commentId);
+        if (!claim(key, false)) {
+            return;
+        }
         // A failed delete is only logged, and the view hears nothing of it.
-        subscribe(commentRepository.deleteComment(commentId), new ResultConsumer(this, commentId, 4), AppUtils::logException);
+        track(key, subscribe(commentRepository.deleteComment(commentId), new ResultConsumer(this, commentId, 4),
+                AppUtils::logException));
     }
 
     public final void likeContent(String id) {
+        List<Object> key = Arrays.asList(RequestKind.LIKE_CONTENT, id);
+        if (!claim(key, false)) {
+            return;
+        }
         // Only success or failure reaches the view; the response value is ignored.
-        subscribe(repository.postLike(id), result -> view.onLikeResult(true), error -> view.onLikeResult(false));
+        track(key, subscribe(repository.postLike(id), result -> view.onLikeResult(true), error -> view.onLikeResult(false)));
     }
 
     public final void collectContent(String id) {
-        subscribe(repository.postCollect(id), result -> view.onCollectResult(true), error -> view.onCollectResult(false));
-    }
-
-    /**
-     * The observer is also the returned Disposable, so a caller can keep it, as loadComments does
-     * with commentPage, to check or end one request.
+        List<Object> key = Arrays.asList(RequestKind.COLLECT_CONTENT, id);
+        if (!claim(key, false)) {
+            return;
+        }
+        track(key, subscribe(repository.postCollect(id), result -> view.onCollectResult(true),
+                error -> view.onCollectResult(false)));
+    }
+
+    /**
+     * Tells whether a request with this key may go out now. A running one is ended when startOver
+     * is set, and its consumers are then not called; otherwise it keeps the new one from going out.
+     */
+    private boolean claim(List<Object> key, boolean startOver) {
+        Disposable running = requests.get(key);
+        if (running == null || running.isDisposed()) {
+            return true;
+        }
+        if (startOver) {
+            running.dispose();
+        }
+        return startOver;
+    }
+
+    /**
+     * Remembers the request for later claims and lets go of the finished ones.
+     */
+    private void track(List<Object> key, Disposable request) {
+        Iterator<Disposable> known = requests.values().iterator();
+        while (known.hasNext()) {
+            if (known.next().isDisposed()) {
+                known.remove();
+            }
+        }
+        // A request that ended within subscribe must not hide one its consumer has started.
+        if (!request.isDisposed()) {
+            requests.put(key, request);
+        }
+    }
+
+    /**
+     * The observer is also the returned Disposable, so a caller can keep it, as track does in
+     * requests, to check or end one request.
      */
     public final <T> Disposable subscribe(Call<T> call, Consumer<? super T> onSuccess, Consumer<? super Throwable> onError) {
         CallbackObserver<T> observer = new CallbackObserver<>(onSuccess, onError);
